When a Supabase user has an unusual record, the profile sync misbehaves. A `full_name` that holds an object or array makes the whole sync throw. A missing creation time is stored as the text "null". Both cases should be stored as empty text, as other missing fields already are.

The confirmed-user branch of `invokeSuspend` reads `full_name` out of the user metadata. It passes any non-null element to `JsonElementKt.getJsonPrimitive`. That call throws when the element is a JSON object or array, and the comment above it admits nothing catches the exception. The metadata is user-editable, so a value like {"full_name":{"first":"a"}} is possible. It makes the exception escape `invokeSuspend`. The later assignments, the queued `BackgroundSuspendTask` and `updateInStorage` are then probably never reached. A single odd metadata value blocks every sync for that user.

The fix I prefer is to test the element with `instanceof JsonPrimitive` before using it. The other choice is a try/catch around the getter, but a type check states the real rule: only a primitive can serve as a name. `JsonNull` is itself a `JsonPrimitive`, so the existing null handling inside the branch still applies. A null element and a non-primitive element both go to the existing else branch, which stores "". Plain strings and other primitives behave as before. The comment describing the throw has to change, because it would become false.

The second gap sits in the same mapping. `supabaseAccountCreatedAt` uses `String.valueOf(user.getCreatedAt())`, which stores the four-letter text "null" when the creation time is absent. `lastSupabaseLoginAt` and the verification timestamps right next to it use "" for a missing `Instant`. I want the creation time to follow that same pattern, so a reader of the profile can test for empty text in one consistent way. When a creation time is present, it is still stored as the `Instant`'s ISO-8601 text, exactly as today.

Examples: with metadata {"full_name":["a","b"]}, the current code throws from `getJsonPrimitive`, and the new code stores `userFullName` as "" and carries on. With {"full_name":"abc"}, both versions give "abc". With a null `createdAt`, the current code stores "null" and the new code stores "". Tests should cover the object, array, JsonNull and string cases for `full_name`, and both a null and a present creation time.

@@ -155,10 +155,11 @@
                             // Example: metadata {"full_name":"abc"} gives "abc",
                             // {"full_name":null} is a JsonNull and gives "", and a missing key or
                             // missing metadata also gives "". If full_name holds an object or
-                            // array, getJsonPrimitive throws, and nothing here catches it.
+                            // array, it is not a usable name and also gives "", so the sync still
+                            // completes instead of throwing.
                             if (userMetadata != null) {
                                 final JsonElement fullNameElement = (JsonElement) userMetadata.get("full_name");
-                                if (fullNameElement != null) {
+                                if (fullNameElement instanceof JsonPrimitive) {
                                     final JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(fullNameElement);
                                     if (primitive instanceof JsonNull) {
                                         fullName = null;
@@ -259,9 +260,16 @@
                                 }
                             }
                             profile.supabaseAppMetadata = supabaseAppMetadata;
-                            // String.valueOf turns a null creation time into the text "null", not
-                            // "".
-                            profile.supabaseAccountCreatedAt = String.valueOf(user.getCreatedAt());
+                            // A missing creation time is stored as "", like the other timestamps.
+                            final Instant createdAt = user.getCreatedAt();
+                            String supabaseAccountCreatedAt = "";
+                            if (createdAt != null) {
+                                final String string6 = createdAt.toString();
+                                if (string6 != null) {
+                                    supabaseAccountCreatedAt = string6;
+                                }
+                            }
+                            profile.supabaseAccountCreatedAt = supabaseAccountCreatedAt;
                             final Instant lastSignInAt = user.getLastSignInAt();
                             String lastSupabaseLoginAt = s;
                             if (lastSignInAt != null) {
